A page built on this lazy-loading base fragment fetches its data once, when it is first shown, and after that it is only told that it has become visible again. A page whose data goes out of date while it is off screen can therefore refetch on every return or not at all. A loaded page should be able to ask for fresh data: at once if the user can see it, otherwise once when it next comes on screen, including pages nested inside other pages. Pages that never ask must behave as they do today.

The base fragment has a clear idea of a first load. The header comment says that initLazyLoad calls initFragment at most once, guarded by isLazyLoad, and initFragment ends with initView followed by initData. Nothing offers a second load. The only later signal is onRestart, which setUserVisibleHint calls when a true hint arrives and isLazyLoad is already true.

That leaves a gap for data that goes out of date while the page is in the background. onRestart carries no information about whether anything has changed, so a subclass can refetch in it on every tab switch, or ignore it and keep showing old data. A subclass that wants something better has to keep its own dirty flag and work out for itself whether it is on screen.

The need is realistic, because the comment in onDestroy says that subclasses may register the fragment with EventBus. An event can reach such a fragment while another tab is in front, or while a different activity covers the host. Calling initData straight from the event handler would fetch for a page nobody is looking at, and it could even run before initView has prepared the views. The base class already records visibility, so the deferral belongs here.

I add requestLazyReload for subclasses to call, and an open onLazyReload that does the work and calls initData by default. The request sets isReloadPending and then tries to run it. If the page is on screen, the reload happens immediately. If it is not, the flag stays set until one of the visibility signals tries again. The flag is a boolean, so several requests made while the page is hidden lead to one reload.

Resetting isLazyLoad so that the next true hint goes through initLazyLoad again would be shorter, but it is wrong. That path runs initFragment, so it would repeat initView on a root view that has already been set up and attach listeners or adapters twice. It would also replace the onRestart call for that return, and it would do nothing for a page that is already visible. A reload should touch only the data.

Being on screen needs more than isFragmentVisible. That field starts as false and changes only in setUserVisibleHint, so it stays false for a fragment that is placed directly and never receives a hint. The framework's own userVisibleHint defaults to true and is updated by the super call, so it gives the right answer in both cases. I combine it with isResumed, which covers a host activity in the background, and with isHidden, which covers fragments switched with hide and show.

Three signals can make a waiting page visible. A true hint already arrives in setUserVisibleHint, and I add overrides of onResume and onHiddenChanged for the other two. Each of them only calls runPendingReload, which checks the whole condition again. The order of the signals therefore does not matter: a true hint that comes before the fragment is resumed leaves the flag set, and onResume picks it up.

Nested pages need extra care. A child fragment can be resumed, not hidden and hinted visible while its parent page is the one off screen. For that reason isShownToUser walks up through parentFragment and requires every ancestor to be neither hidden nor hinted invisible. The child gets no signal of its own when the parent returns, so runPendingReload also passes the call on to children that are BaseLazyLoadFragment instances. A plain Fragment between the two does not forward it, and in that case the child waits for its next own signal; the comment on the function says so.

A request that arrives before the first load should not be queued, since that load fetches current data anyway. isLazyLoad is not a good test for this, because initLazyLoad probably sets it before initView runs, and a request made from initView would then cause a second fetch. I use isDataInitialized instead, which initFragment sets after initData returns. Requests before that point are dropped.

Take a pager page that has loaded and then receives setUserVisibleHint(false). Three events arrive, and the page wants new data after each of them. Under the present lines there is nothing to call, and the next setUserVisibleHint(true) runs only onRestart, so initData has run once in total. Under the new lines the three requests leave isReloadPending true, the true hint runs onRestart and then onLazyReload, and initData has run twice in total. Another false and true pair runs onRestart alone, because the flag has been cleared.

Now take a fragment that never receives a hint and is resumed in the foreground. isFragmentVisible is false for it, yet userVisibleHint is true, isResumed is true and isHidden is false, so a request runs initData at once. If another activity covers the host first, isResumed is false, the request waits, and onResume runs it when the user comes back.

I keep onRestart ahead of the reload, so a subclass that restores some state there does so before new data is requested. A subclass that refetches in onRestart and also requests a reload would fetch twice, but that only happens if it opts in to both. Since the default onLazyReload repeats initData, a page whose initData also does one-time work, such as registering with EventBus, has to override it. It must also not request another reload from inside onLazyReload, because a visible page would then call itself again. Both rules go into the comments, next to the method they concern.

Existing subclasses are not affected unless they call the new method. Without a pending flag, the onResume and onHiddenChanged overrides do no more than call super, check visibility and pass over the children. BaseLazyLoadDataBindingFragment extends this class and delegates onCreateView to it, so its subclasses gain the feature without any work. Requests must come from the main thread, because the flags are plain fields and the reload may touch views.

Tests should count initData calls on a small subclass. They should pin down that a request before the first load adds no call, that a request on a visible page adds one immediately, and that several requests on a hidden page add exactly one on return, after onRestart. The return should be tried through a hint, through show and through resume. One further case should put a child with a pending request under a parent hinted invisible, and check that the child reloads when the parent gets a true hint and not earlier.

@@ -4,9 +4,10 @@
  * toasts, logging and navigation through the host activity. Setup goes through initLazyLoad, which
  * calls initFragment (insets, then initView, then initData) at most once, guarded by isLazyLoad.
  * onActivityCreated starts setup at once unless setUserVisibleHint has been called, in which case
- * setup waits until the fragment is visible. Later changes to visible call onRestart instead. The
- * wait-dialog helpers share the waitDialog field, and all of them do nothing while showWait is
- * false.
+ * setup waits until the fragment is visible. Later changes to visible call onRestart instead. A
+ * loaded page can ask for fresh data with requestLazyReload, which runs onLazyReload at once when
+ * the page is on screen and otherwise once when it is next shown. The wait-dialog helpers share
+ * the waitDialog field, and all of them do nothing while showWait is false.
  */
 package com.u2g99.box.base
 
@@ -46,6 +47,16 @@
      * onActivityCreated from immediate loading to loading that waits for visibility.
      */
     private var isReplaceFragment = false // 是否是ReplaceFragment
+    /**
+     * Becomes true once the first initData has returned. A reload requested before that is
+     * dropped, because the first load fetches current data anyway.
+     */
+    private var isDataInitialized = false
+    /**
+     * Remembers a reload that was requested while the page was off screen. It is a flag and not a
+     * counter, so any number of requests leads to a single reload.
+     */
+    private var isReloadPending = false
     @JvmField
     protected var mRootView: View? = null
     protected var waitDialog: WaitDialog? = null
@@ -60,6 +71,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachActivity = requireActivity() as A?
+    }
+
+    /**
+     * Covers a return from another activity, and a true visibility hint that arrived before the
+     * fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * Covers fragments that are switched with hide and show, which send no visibility hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingReload()
+        }
     }
 
     override fun onDestroy() {
@@ -134,12 +164,17 @@
         }
         initView()
         initData()
+        // Set last, so that a reload requested from initView or initData does not fetch twice.
+        isDataInitialized = true
     }
 
     protected abstract val layoutId: Int
 
     protected abstract fun initView()
 
+    /**
+     * Runs once during setup, and again for each reload unless onLazyReload is overridden.
+     */
     protected abstract fun initData()
 
     /**
@@ -163,14 +198,15 @@
         // 判断：当前fragment处于“显示”状态
         isFragmentVisible = isVisibleToUser
         // Trace: a hint before onCreateView only records state. A later true hint with the root
-        // present runs initLazyLoad the first time and onRestart on each later true hint. False
-        // hints never load.
+        // present runs initLazyLoad the first time. Each later true hint runs onRestart and then
+        // a pending reload, if there is one. False hints never load.
         if (isVisibleToUser && mRootView != null) {
             // 判断：当前状态从不可见变成可见
             if (!isLazyLoad) {
                 initLazyLoad()
             } else {
                 onRestart()
+                runPendingReload()
             }
         }
     }
@@ -179,6 +215,69 @@
      * 已加载过的页面再次可见时调用
      */
     protected open fun onRestart() {
+    }
+
+    /**
+     * Asks for fresh data after the first load, for example when an event makes the current data
+     * out of date. The reload runs at once when the page is on screen; otherwise it waits until
+     * the page is next shown, and repeated requests are merged into one. Before the first load
+     * has run, the request is ignored. Call it on the main thread.
+     */
+    protected fun requestLazyReload() {
+        if (!isDataInitialized) {
+            return
+        }
+        isReloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Fetches the data again for requestLazyReload. Override it when initData also does work that
+     * must happen only once, such as registering listeners. It must not call requestLazyReload,
+     * because a visible page would then reload without end.
+     */
+    protected open fun onLazyReload() {
+        initData()
+    }
+
+    /**
+     * True when this fragment is resumed and neither it nor any parent fragment is hidden or
+     * hinted invisible. The framework hint is true by default, so fragments that never receive a
+     * hint count as visible here.
+     */
+    private val isShownToUser: Boolean
+        get() {
+            if (!isResumed) {
+                return false
+            }
+            var fragment: Fragment? = this
+            while (fragment != null) {
+                if (fragment.isHidden || !fragment.userVisibleHint) {
+                    return false
+                }
+                fragment = fragment.parentFragment
+            }
+            return true
+        }
+
+    /**
+     * Runs the pending reload if the page is on screen, then gives nested pages the same chance,
+     * because they get no signal of their own when only their parent becomes visible. A plain
+     * Fragment in between does not pass the call on; its children wait for their own next signal.
+     */
+    private fun runPendingReload() {
+        if (!isShownToUser) {
+            return
+        }
+        if (isReloadPending) {
+            isReloadPending = false
+            onLazyReload()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseLazyLoadFragment<*>) {
+                child.runPendingReload()
+            }
+        }
     }
 
     /**
